The default settings for each supported database type are only loose constants with nothing tying them together. The sync type "mssql", the resource type name "MS SQL Server", the jTDS driver class and the two default queries are related only by naming. Code that needs the defaults for a sync type or a resource type name has to compare against every constant itself.

Provide one per-type description that can be looked up by sync type or by resource type name, ignoring case, and that returns nothing for unsupported types. It should also say which types need the old password.

Today this class holds five parallel groups of constants. There is a lower-case sync type string such as MSSQL_SERVER, and a DEFAULT_*_CLASS_NAME, DEFAULT_*_DISCOVERY_QUERY and DEFAULT_*_CHANGE_PWD_QUERY for each type. Separately there are two collections: SQL_OS_TYPES, which lists the sync types, and defDBResTypes, which lists the human-facing resource type names. The order differs between them. SQL_OS_TYPES starts with "mssql", while defDBResTypes starts with "PostgreSQL". So the index in one says nothing about the other. The only link between "Sybase ASE", "sybase", the Sybase driver class and the Sybase queries is that a reader recognises the prefixes.

That gap has real costs. The connection handler already branches on syncType with equals checks and a switch that names SYBASE_SERVER. Any code that starts from a resource type name taken from defDBResTypes has no way to reach the sync type or the defaults except by writing its own mapping. The change-password templates have a second quirk. Only the Sybase default contains %OLDPASSWORD%, and that fact lives only in a doc comment. Nothing in code can ask which type needs the old password.

I want a single description per supported type, reachable from either name. The natural shape is a nested enum. Each constant carries the sync type, the resource type name, the default driver class, the discovery query and the change-password query. I will call it DBServerType, with constants PGSQL, MSSQL, MYSQL, ORACLE and SYBASE. It gets getters for each field and a needsOldPassword method that checks whether the change-password template contains the old-password token. There are static fromSyncType and fromResourceType lookups that return null for anything unsupported.

The enum constants are built from the existing public constants, such as MSSQL_SERVER and DEFAULT_MSSQL_CLASS_NAME. So the values cannot drift from what DBAttributes and the connection handler already use. Those constants stay exactly as they are, because other classes read them directly.

I considered replacing SQL_OS_TYPES and defDBResTypes with arrays derived from the enum. I decided against it. Both are public, their order is observable, and the two orders differ from each other. Deriving them would either change one order or force an awkward enum order. defDBResTypes is also a fixed-size Arrays.asList list whose elements callers may replace. I leave both untouched and only extend their comments. The SQL_OS_TYPES comment will say the same strings are the sync types of DBServerType. The defDBResTypes comment will say the names match the enum's resource types, and that replacing an element does not change what fromResourceType finds.

The placeholder tokens deserve names too. %USERNAME%, %NEWPASSWORD% and %OLDPASSWORD% appear only inside string literals. needsOldPassword should not repeat the literal, so I add USERNAME_PLACEHOLDER, NEW_PASSWORD_PLACEHOLDER and OLD_PASSWORD_PLACEHOLDER next to the query defaults. I keep the existing DEFAULT_*_CHANGE_PWD_QUERY literals as written rather than rebuilding them by concatenation. They would still be compile-time constants either way, but leaving them as they are keeps the values plainly identical.

Where the lookup maps live matters. The outer class has a static block that calls DBConfigurationUtil.getDefaultDBTypesAttributes(). As its comment says, if that call throws, the outer class never initialises and later uses raise NoClassDefFoundError. I put the two lookup maps inside the enum and fill them in the enum's own static block after the constants. The enum constants refer only to compile-time String constants of the outer class, and the compiler inlines those. So DBServerType.fromSyncType works even if loading the default attributes fails. I also add two convenience methods on the outer class: getSyncTypeForResourceType and getResourceTypeForSyncType. Calling those does initialise the outer class, just as reading defDBTypesJDBCAttr does today.

Lookups normalise their input. They return null for a null argument, trim surrounding spaces and lower-case with Locale.ENGLISH. Keys are stored lower-cased the same way. None of the current names contain a dotted or dotless i, but a fixed locale keeps the behaviour independent of the server's default locale. An empty or unknown string simply finds nothing and yields null. Nothing here throws for bad input, which matches how callers compare strings with equals today.

Here are two examples. For fromSyncType("MSSQL "), the current code offers no lookup at all. A caller doing DBConfigurationConstants.MSSQL_SERVER.equals("MSSQL ") gets false. With the enum, the input trims and lower-cases to "mssql" and returns MSSQL. Its getDriverClassName() is "net.sourceforge.jtds.jdbc.Driver" and its getResourceType() is "MS SQL Server". For getSyncTypeForResourceType("sybase ase"), the lookup returns "sybase". DBServerType.SYBASE.needsOldPassword() is true because its template contains "%OLDPASSWORD%". For PGSQL, MYSQL, MSSQL and ORACLE it is false. A sync type such as "db2" gives null from every lookup.

Nothing about existing behaviour changes. No constant value, list content or list order moves. The static block still assigns defDBTypesJDBCAttr the same way. The regex patterns and byte property types are untouched. The edits are an import change for HashMap and Locale, the placeholder constants, the enum, the two comment updates and the two outer helpers. The existing callers keep compiling and getting the same values.

Tests should pin down several things. Every value of SQL_OS_TYPES resolves through fromSyncType. Every element of defDBResTypes resolves through fromResourceType, and the two routes agree on the same constant. Each enum constant's driver class and queries equal the matching DEFAULT_* constant. Mixed case and surrounding spaces resolve. Null, empty and unknown names return null. Only SYBASE reports needsOldPassword. A further check could confirm that every default change-password template contains both USERNAME_PLACEHOLDER and NEW_PASSWORD_PLACEHOLDER, since the handler's text replacement relies on them.

@@ -12,7 +12,9 @@
 import com.adventnet.passtrix.dbconf.util.DBConfigurationUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -47,7 +49,8 @@
   
   /**
    * These lower-case strings are the syncType values compared against in SQLConnectionHandler, for
-   * example MSSQL_SERVER and ORACLE_SERVER.
+   * example MSSQL_SERVER and ORACLE_SERVER. The same strings are the sync types of DBServerType,
+   * which maps each of them to its resource type name and default settings.
    */
   public final static String[] SQL_OS_TYPES = { "mssql", "mysql", "sybase", "oracle", "postgresql" };
 
@@ -57,6 +60,13 @@
   public final static String ORACLE_SERVER = "oracle";
   public final static String SYBASE_SERVER = "sybase";
   
+  /**
+   * Tokens used in the change-password query templates and replaced literally before execution.
+   */
+  public final static String USERNAME_PLACEHOLDER = "%USERNAME%";
+  public final static String NEW_PASSWORD_PLACEHOLDER = "%NEWPASSWORD%";
+  public final static String OLD_PASSWORD_PLACEHOLDER = "%OLDPASSWORD%";
+  
   public final static String DEFAULT_PGSQL_CLASS_NAME="org.postgresql.Driver";
   public final static String DEFAULT_PGSQL_DISCOVERY_QUERY="SELECT USENAME FROM pg_user;";
   /**
@@ -84,6 +94,69 @@
   public final static String DEFAULT_ORACLE_CLASS_NAME="oracle.jdbc.driver.OracleDriver";
   public final static String DEFAULT_ORACLE_DISCOVERY_QUERY="select USERNAME,ACCOUNT_STATUS from DBA_USERS where AUTHENTICATION_TYPE = 'PASSWORD'";
   public final static String DEFAULT_ORACLE_CHANGE_PWD_QUERY="ALTER USER \"%USERNAME%\" identified by \"%NEWPASSWORD%\"";
+  
+  /**
+   * Ties each supported sync type to its resource type name in defDBResTypes and to its default
+   * driver class, account discovery query and change-password query. Lookups ignore case and
+   * surrounding spaces, and return null for unsupported types. The lookup maps belong to this enum,
+   * so they work even if loading defDBTypesJDBCAttr fails.
+   */
+  public enum DBServerType {
+	  PGSQL(PGSQL_SERVER, "PostgreSQL", DEFAULT_PGSQL_CLASS_NAME, DEFAULT_PGSQL_DISCOVERY_QUERY, DEFAULT_PGSQL_CHANGE_PWD_QUERY),
+	  MSSQL(MSSQL_SERVER, "MS SQL Server", DEFAULT_MSSQL_CLASS_NAME, DEFAULT_MSSQL_DISCOVERY_QUERY, DEFAULT_MSSQL_CHANGE_PWD_QUERY),
+	  MYSQL(MYSQL_SERVER, "MySQL Server", DEFAULT_MYSQL_CLASS_NAME, DEFAULT_MYSQL_DISCOVERY_QUERY, DEFAULT_MYSQL_CHANGE_PWD_QUERY),
+	  ORACLE(ORACLE_SERVER, "Oracle DB Server", DEFAULT_ORACLE_CLASS_NAME, DEFAULT_ORACLE_DISCOVERY_QUERY, DEFAULT_ORACLE_CHANGE_PWD_QUERY),
+	  SYBASE(SYBASE_SERVER, "Sybase ASE", DEFAULT_SYBASE_CLASS_NAME, DEFAULT_SYBASE_DISCOVERY_QUERY, DEFAULT_SYBASE_CHANGE_PWD_QUERY);
+	  
+	  private static final Map<String, DBServerType> BY_SYNC_TYPE = new HashMap<String, DBServerType>();
+	  private static final Map<String, DBServerType> BY_RESOURCE_TYPE = new HashMap<String, DBServerType>();
+	  
+	  static {
+		  for (DBServerType type : values()) {
+			  BY_SYNC_TYPE.put(normalize(type.syncType), type);
+			  BY_RESOURCE_TYPE.put(normalize(type.resourceType), type);
+		  }
+	  }
+	  
+	  private final String syncType;
+	  private final String resourceType;
+	  private final String driverClassName;
+	  private final String discoveryQuery;
+	  private final String changePwdQuery;
+	  
+	  DBServerType(String syncType, String resourceType, String driverClassName, String discoveryQuery, String changePwdQuery) {
+		  this.syncType = syncType;
+		  this.resourceType = resourceType;
+		  this.driverClassName = driverClassName;
+		  this.discoveryQuery = discoveryQuery;
+		  this.changePwdQuery = changePwdQuery;
+	  }
+	  
+	  public String getSyncType() { return syncType; }
+	  public String getResourceType() { return resourceType; }
+	  public String getDriverClassName() { return driverClassName; }
+	  public String getDiscoveryQuery() { return discoveryQuery; }
+	  public String getChangePwdQuery() { return changePwdQuery; }
+	  
+	  /**
+	   * True when the default change-password query also needs the current password.
+	   */
+	  public boolean needsOldPassword() {
+		  return changePwdQuery.contains(OLD_PASSWORD_PLACEHOLDER);
+	  }
+	  
+	  public static DBServerType fromSyncType(String syncType) {
+		  return (syncType == null) ? null : BY_SYNC_TYPE.get(normalize(syncType));
+	  }
+	  
+	  public static DBServerType fromResourceType(String resourceType) {
+		  return (resourceType == null) ? null : BY_RESOURCE_TYPE.get(normalize(resourceType));
+	  }
+	  
+	  private static String normalize(String name) {
+		  return name.trim().toLowerCase(Locale.ENGLISH);
+	  }
+  }
   
   /**
    * Accepts a dotted Java class name: "org.postgresql.Driver" matches, while "org..Driver" or
@@ -101,7 +174,8 @@
   
   /**
    * Fixed-size list from Arrays.asList: elements can be replaced, but add or remove throws
-   * UnsupportedOperationException.
+   * UnsupportedOperationException. The names match the resource types of DBServerType; replacing
+   * an element here does not change what DBServerType.fromResourceType finds.
    */
   public static List<String> defDBResTypes = Arrays.asList(
 		  "PostgreSQL", 
@@ -123,4 +197,22 @@
 	  defDBTypesJDBCAttr = DBConfigurationUtil.getDefaultDBTypesAttributes();
   }
   
+  /**
+   * Returns the sync type for a resource type name such as "MS SQL Server", ignoring case, or null
+   * when the name is not a supported database type.
+   */
+  public static String getSyncTypeForResourceType(String resourceType) {
+	  DBServerType type = DBServerType.fromResourceType(resourceType);
+	  return (type != null) ? type.getSyncType() : null;
+  }
+  
+  /**
+   * Returns the resource type name for a sync type such as "mssql", ignoring case, or null when the
+   * sync type is not supported.
+   */
+  public static String getResourceTypeForSyncType(String syncType) {
+	  DBServerType type = DBServerType.fromSyncType(syncType);
+	  return (type != null) ? type.getResourceType() : null;
+  }
+  
 }
